The scroll listener that moves the joint fragment's header is harder to follow than its job requires. Once the fade is complete, two nearly identical nested branches set the system UI flags and differ in only one flag, and the activity is fetched again although it is already at hand. The status bar lookup sits in the middle of the fade arithmetic, and the callback mode works out a view's bottom edge by hand. Please simplify this so that each rule is stated once. Scrolling, fading, callback values and system UI flags must all stay exactly as they are.

The listener does two unrelated things depending on its mode. Mode 1 hands the fragment's onScroll callback the content's bottom edge and the scroll offset. Mode 0 works out a fade fraction, applies it to flTopBlack and fl, and sets system UI flags once the fraction reaches 1. None of that is wrong, but the code takes more steps than the rules need, and the flag part in particular hides how little its two cases differ.

The flag part is the main reason to touch this. It tests that the activity is not full screen, then tests the opposite in an else-if, although a boolean leaves nothing else to check. Each side opens its own with block on target.activity, repeats the Android M check, and assigns decorView.systemUiVisibility. Both assignments contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; the only real difference is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR against SYSTEM_UI_FLAG_LAYOUT_STABLE. Anyone changing the shared flag or the version check has to do it twice and notice that they must.

I reduce this to one version check and one assignment, with the differing flag chosen just before it. I could instead move the two existing branches into a helper, but that would only relocate the duplication. Choosing the flag by isFullScreen says directly what varies. The activity local that mode 0 already holds replaces the repeated lookups; everything runs within a single callback, so it is the same object.

One detail of order matters here. At full fade the present code casts the activity to BaseActivity and reads isFullScreen before it looks at the SDK version. I keep the cast and the read outside the version check, so a host of another type still fails at the same point on every platform level. Folding the read into the flag choice would be a line shorter, but it would skip the cast on devices below M, and a tidy-up should not alter that.

The fade calculation is the second place. The resource identifier, the fallback and the explanation of the fallback stand between reading the content's top and using it, so the formula is hard to see. I move the lookup into a private function that takes Resources, which needs one import, and leave the height as a named value in mode 0. The fallback of -1 goes with it, together with its comment, since that odd value is exactly what a later reader would question. I do not store the height between calls: that would be a different change, with its own question of when the value goes stale.

The cap on the fraction becomes part of its definition, so f can be a val. With top at 600 and a status bar of 60, a scrollY of 270 gives 0.5 under both forms. A scrollY of 700 gives about 1.3 at present, which the following if lowers to 1; coerceAtMost(1f) returns the same 1, and the equality test for full fade still passes. If top happens to equal the status bar height, the division yields infinity for a positive offset, which both forms cap at 1, and NaN for a zero offset, which both leave alone, because each relies on the same greater-than comparison.

In mode 1 the callback is copied to a local var, checked for null and then invoked with top plus height. A safe call expresses the same thing and still evaluates the arguments only when a callback is set, so the binding is not touched otherwise. A view's height is its bottom minus its top, so bottom is the very sum being computed: content at 600 with a height of 900 reports 1500 either way. It also matches the comment there, which already speaks of the content's bottom position.

The fragment builds this listener once with mode 1 and once with mode 0, passing itself as the target both times. The constructor and onScrollChange keep their signatures, so those calls need no attention. The new function is private and adds nothing that other code could come to depend on.

A test should pin the behaviour rather than the structure. For mode 1 it would check the reported bottom and offset, and that an absent callback is harmless. For mode 0 it would check both alphas at half fade and beyond the cap, then the exact flag combination at full fade for a full-screen and a non-full-screen activity on M or later. One more case below the full fade should confirm that the flags are left untouched, since that is the condition most easily disturbed when branches are merged.

@@ -7,6 +7,7 @@
  */
 package com.dradania.comic.mvvm.view.fragment
 
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -29,23 +30,16 @@
         // fades the top bars here.
         when(mode){
             1->{//回傳內容區底部位置與滑動距離
-                var action = target.onScroll
-                if (action != null) {
-                    action.invoke(target.binding.bgUserContent.top + target.binding.bgUserContent.height,scrollY)
-                }
+                target.onScroll?.invoke(target.binding.bgUserContent.bottom,scrollY)
             }
             0->{//區塊滑動
                 val top = target.binding.bgUserContent.top
                 val activity = target.activity!!
-                val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-                // The value is -1 when the platform dimension is missing, which makes the divisor
-                // top + 1.
-                val statusBarHeight = if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else -1
+                val statusBarHeight = readStatusBarHeight(activity.resources)
                 // This is the fraction already scrolled. With top 600 and status bar 60, a scrollY
                 // of 270 gives 0.5, so both bars are half visible; the cap keeps alpha at 1 once
                 // scrolled further.
-                var f = scrollY.toFloat()/(top - statusBarHeight)
-                if (f > 1) f = 1f
+                val f = (scrollY.toFloat()/(top - statusBarHeight)).coerceAtMost(1f)
                 target.binding.flTopBlack.alpha = f
                 target.binding.fl.alpha = 1 - f
 
@@ -53,21 +47,15 @@
                 // full screen, otherwise stable layout. This listener never clears them when
                 // scrolling back.
                 if (f == 1f){
-                    val act = target.activity as BaseActivity<*>
-                    if (!act.isFullScreen) {
-                        with(target.activity!!){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            }
+                    val isFullScreen = (activity as BaseActivity<*>).isFullScreen
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Both cases lay out under the status bar; only the second flag differs.
+                        val extraFlag = if (isFullScreen) {
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        } else {
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         }
-                    }
-                    else if (act.isFullScreen) {
-                        with(target.activity!!) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            }
-                        }
-
+                        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or extraFlag
                     }
                 }
 
@@ -76,4 +64,14 @@
         }
 
     }
+
+    /**
+     * 取得狀態列高度
+     */
+    private fun readStatusBarHeight(resources: Resources): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // The value is -1 when the platform dimension is missing, which makes the divisor of the
+        // fade top + 1.
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else -1
+    }
 }
